The reading tip dialog always shows the same built-in sentence, so any screen that wants a different reading reminder needs its own dialog. Callers should be able to pass their own sentence, plus the phrase to show in blue and the phrase to show in red, through the dialog arguments. When no sentence is given, the dialog should keep showing today's text and colors.

Right now `onViewCreatedImpl` hardcodes both the sentence and the two highlighted phrases. Each span starts at `text.indexOf(phrase)` and ends at that start plus the phrase length. That is safe only because the phrases are known to occur in the literal. `onCreateView` receives an `arguments` Bundle but ignores it. The dialog is created through `FrameDialog.createCenterDialog(activity, ReadTipDialog.class, 0, null)`, whose last parameter probably becomes those arguments. So a channel for configuration already exists and is simply unused.

I will keep the Bundle that `onCreateView` receives in a field and read three string keys from it in `onViewCreatedImpl`. The keys are public constants, because callers have to build the Bundle with them. I prefer this to public setters on the dialog. The dialog is instantiated by class inside `createCenterDialog`, so a caller never holds an instance before it is laid out. Arguments are also the route `FrameDialog` already offers. The custom values only take over when a tip text is present. If a caller sends just phrases, or sends nothing, the original sentence and phrases stay together, so the existing call with `null` behaves exactly as before.

Once the text is caller-supplied, blind `indexOf` becomes dangerous. A phrase that is missing from the sentence gives -1, and `setSpan(span, -1, len - 1, ...)` throws `IndexOutOfBoundsException`, which would crash the dialog. Each span is therefore applied only when its phrase is non-null, non-empty and actually found. Otherwise that part of the sentence stays in the default text color. The `EXCLUSIVE_INCLUSIVE` flag and the two color resources stay as they are. The comment above the spans has to describe both the default ranges and the skip rule. The class header also has to stop calling the tip fixed.

Here is how the default case works out. `tipArguments` is null, so the text is the built-in sentence. Blue starts at 0 and covers [0, 9), and red covers [24, 32), the same as today. Now take a custom case with text "坚持阅读，每天进步一点", blue phrase "坚持阅读" and red phrase "进步". Blue covers [0, 4) and red covers [7, 9). If the red phrase is "绿洲" instead, indexOf gives -1 and only the blue span is set, where the current arithmetic would have thrown.

A test should pin down three things. First, the null-argument case still produces spans at [0, 9) and [24, 32). Second, a custom sentence shows that text with spans at the found positions. Third, an absent or empty phrase leaves no span instead of throwing. The layout-margin code and the confirm button do not depend on the text and stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed reading tip whose sentence has two phrases in different colors. The card is
- * centered at a fixed width and closes from a confirm button. All setup happens in
- * onViewCreatedImpl, and outside taps are ignored.
+ * Shows a reading tip whose sentence has two phrases in different colors. Callers may supply the
+ * sentence and both phrases through the dialog arguments; without a sentence a fixed one is used.
+ * The card is centered at a fixed width and closes from a confirm button. The arguments are kept
+ * in onCreateView, the rest of the setup happens in onViewCreatedImpl, and outside taps are ignored.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -24,8 +25,18 @@
  */
 public class ReadTipDialog extends FrameDialog {
 
+    /** 自定义提示文字 */
+    public static final String KEY_TIP_TEXT = "read_tip_text";
+    /** 提示文字中显示为蓝色的短语 */
+    public static final String KEY_BLUE_PHRASE = "read_tip_blue_phrase";
+    /** 提示文字中显示为红色的短语 */
+    public static final String KEY_RED_PHRASE = "read_tip_red_phrase";
+
+    private Bundle tipArguments;
+
     @Override
     public View onCreateView(Bundle arguments) {
+        tipArguments = arguments;
         View view = View.inflate(getActivityIn(), R.layout.dialog_read_tip, null);
         return view;
     }
@@ -37,15 +48,29 @@
         View dialogLayout = view.findViewById(R.id.dialog_read_layout);
         TextView readTipDesc = (TextView) view.findViewById(R.id.read_tip_desc);
         String text = "对于沙漠中的旅行者，最可怕的不是眼前无尽的荒漠，而是心中没有绿洲！";
+        String bluePhrase = "对于沙漠中的旅行者";
+        String redPhrase = "而是心中没有绿洲";
+        if (tipArguments != null && tipArguments.getString(KEY_TIP_TEXT) != null) {
+            text = tipArguments.getString(KEY_TIP_TEXT);
+            bluePhrase = tipArguments.getString(KEY_BLUE_PHRASE);
+            redPhrase = tipArguments.getString(KEY_RED_PHRASE);
+        }
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foreground = new ForegroundColorSpan(getActivityIn().getResources().getColor(R.color.default_blue));
         ForegroundColorSpan foreground2 = new ForegroundColorSpan(getActivityIn().getResources().getColor(R.color.red_fd5464));
         // Each span runs from the phrase's indexOf position to that position plus the phrase's
-        // length. The first phrase covers [0, 9) in default_blue and the second covers [24, 32) in
-        // red_fd5464, which leaves the final mark uncolored. EXCLUSIVE_INCLUSIVE means text
-        // inserted at a span's end takes that span's color.
-        spannableString.setSpan(foreground, text.indexOf("对于沙漠中的旅行者"), text.indexOf("对于沙漠中的旅行者") + "对于沙漠中的旅行者".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foreground2, text.indexOf("而是心中没有绿洲"), text.indexOf("而是心中没有绿洲") + "而是心中没有绿洲".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // length. For the default sentence the first phrase covers [0, 9) in default_blue and the
+        // second covers [24, 32) in red_fd5464, which leaves the final mark uncolored. A phrase
+        // that is null, empty or not found in the text gets no span. EXCLUSIVE_INCLUSIVE means
+        // text inserted at a span's end takes that span's color.
+        int blueStart = bluePhrase == null || bluePhrase.length() == 0 ? -1 : text.indexOf(bluePhrase);
+        if (blueStart >= 0) {
+            spannableString.setSpan(foreground, blueStart, blueStart + bluePhrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        int redStart = redPhrase == null || redPhrase.length() == 0 ? -1 : text.indexOf(redPhrase);
+        if (redStart >= 0) {
+            spannableString.setSpan(foreground2, redStart, redStart + redPhrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         readTipDesc.setText(spannableString);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
